During VSWR tuning a row can only be put back to the thresholds it had when tuning started. After a rejected test, or an edit the user regrets, there is no way back to the thresholds the base station last accepted. Let a row return to those, with its edit marks cleared and its listeners told, and let callers ask beforehand whether that is possible. It must not be possible outside running tuning or while a test or stop awaits its answer. The saved thresholds must also be the ones actually sent for testing, even if the row is edited meanwhile.

The row keeps several pairs of thresholds. majorValue and minorValue are what it shows, tempMajorValue and tempMinorValue are what restoreStartedValues copies back, and savedMajorValue and savedMinorValue are meant to be the last pair the base station confirmed. The only ready-made way back is restoreStartedValues, and it goes all the way to the start of the tuning. Nothing in the row steps back to the confirmed pair, although the data for it is already held.

A concrete run shows the gap. Say tuning starts at major 2.6 and minor 1.9, a test of 2.8 and 2.1 is accepted, and then a test of 3.2 and 2.1 is rejected. The comment on thresholdSettingFailed says that the tested values are not reverted, so the row still holds 3.2 and 2.1. Today restoreStartedValues gives 2.6 and 1.9, which throws away the accepted step. What the user most likely wants is 2.8 and 2.1, and revertToSavedValues gives exactly that.

I could make thresholdSettingFailed put the old values back by itself. I decide against it, because a rejected value is often a good starting point for the next attempt, and callers today find their input still in the row after state 6. Changing restoreStartedValues to use the saved pair is no better: its name and its current callers rely on the starting values. A separate method that the caller chooses to invoke leaves both of those behaviours alone.

Before I can offer a return to the saved pair, that pair has to be right, and there is a weakness in thresholdSet. It copies majorValue and minorValue at the moment the answer arrives, not the values that testValue sent. The answer comes later, and nothing in testValue stops the row from being written in between. Suppose 3.0 and 2.0 are sent and the major is changed to 3.4 before the answer. The present lines store 3.4 as the saved major, a value the base station has never seen. Going back to it would defeat the whole purpose.

So testValue takes a snapshot into testedMajorValue and testedMinorValue and builds the two floats from that snapshot, and thresholdSet copies the snapshot into the saved pair. In the same example the saved major becomes 3.0 while the row goes on showing 3.4, and a later return gives 3.0. When nobody edits during the test, the snapshot and the shown values are equal, so the saved pair comes out as it does now. The floats sent are the same in either case, since the snapshot is taken directly before the conversion.

I also consider saving the floats themselves, but they would need converting back through a string to avoid digits the user never typed. Keeping the doubles is simpler and matches the type of the saved fields. The snapshot needs no reset of its own: outside testValue, thresholdSet is the only reader, and it only gets that far when a test is in progress, which means testValue has just filled both fields. If testValue were called twice before an answer, the second snapshot would replace the first. The present code has the same looseness, since it simply reads whatever the row holds, and I leave that alone.

The saved pair survives resetValues, as the comment above those fields says. That makes a guard necessary: after a tuning has ended, the row shows zeros but still remembers confirmed thresholds from the earlier run, and those must not be put back into an idle row. canRevertToSavedValues therefore requires bIsTuningStarted. It also refuses while bIsTestValueInProgress or bIsStopTuningInProgress is set. During a test the confirmed pair is about to be decided, and during a stop the row is probably about to be cleared anyway.

Beyond those states, the query answers true only if there is something to do. That is the case when either threshold differs from its saved counterpart, or when one of the changed flags is still set. The flags matter because a user can type 3.0 over 2.8 and then 2.8 again: the numbers agree, but the row may still carry an edit mark, and the method should be able to take it off. For the numbers I use Double.compare, and no tolerance is needed because a revert copies the saved doubles exactly. Right after a start, a row whose shown thresholds have not yet been filled in also counts as different, and reverting then just fills in the confirmed ones.

revertToSavedValues asks the same query first and returns false without touching anything if the answer is no, so a caller may skip asking. Otherwise it copies the pair, sets infoType to INFO_TYPE_NOINFO and clears both changed flags, the same marks that thresholdSet clears. The table model already consults isMajorChanged and isMajorBiggerThanMinor, so leaving stale flags behind would make it judge confirmed values as if they were fresh input.

After the state is consistent it notifies listeners about the major, minor and info columns, in that order, with null as the value. Doing this last means that a listener reading the row during the notification sees the final numbers. restoreStartedValues does not notify in its own body, but here the edit mark changes as well, and a caller should not have to know which cells to repaint. I send no state code, because nothing is exchanged with the base station and a new code could confuse existing listeners.

One flag I deliberately leave: myVSWRValuesEdited. An earlier accepted test may still differ from the starting thresholds, so returning to the saved pair does not prove that the tuning changed nothing. I also leave the clearing of the changed flags in thresholdSet as it is, even when an edit was made during the test. The query compares the numbers too, so such a row can still go back. The comment on the two flags has to mention the new place that clears them, and the comments on the callbacks have to speak of sent values.

A test should pin down the 2.6, 2.8, 3.2 sequence and expect 2.8 and 2.1, cleared marks and three column notifications. It should also change the major to 3.4 during a test of 3.0 and expect a saved major of 3.0 after the answer, with 3.4 still shown. Finally, it should check that the method returns false and notifies nobody before tuning starts, while a test or a stop is pending, after a stop, and on a row that already matches its saved thresholds and has no marks.

@@ -98,6 +98,12 @@
      */
     private double savedMinorValue;
     private double savedMajorValue;
+    /**
+     * Thresholds sent by the latest testValue call; thresholdSet makes them the saved values, so
+     * an edit made while the test is in progress is never taken for a confirmed one.
+     */
+    private double testedMinorValue;
+    private double testedMajorValue;
 
     // VSWR thresholds
     private double myVSWRMajorAlarmMaxThreshold;
@@ -113,7 +119,8 @@
 
 
     /**
-     * Both flags are cleared by resetValues and by a successful thresholdSet.
+     * Both flags are cleared by resetValues, by a successful thresholdSet and by
+     * revertToSavedValues.
      */
     private boolean bMinorChanged = false;  // Is minor value changed
     private boolean bMajorChanged = false;  // Is major value changed
@@ -474,13 +481,16 @@
 
     /**
      * Sends the current majorValue and minorValue, converted to float through their decimal string
-     * form; the result arrives later in thresholdSet or thresholdSettingFailed.
+     * form; the result arrives later in thresholdSet or thresholdSettingFailed. The sent values
+     * are remembered, because the row may be edited before the result arrives.
      */
     public void testValue()
     {
         this.bIsTestValueInProgress = true;
-        float majorFloat = Float.valueOf(String.valueOf(this.majorValue));
-        float minorFloat = Float.valueOf(String.valueOf(this.minorValue));
+        this.testedMajorValue = this.majorValue;
+        this.testedMinorValue = this.minorValue;
+        float majorFloat = Float.valueOf(String.valueOf(this.testedMajorValue));
+        float minorFloat = Float.valueOf(String.valueOf(this.testedMinorValue));
         this.myVSWRThresholdSetScenario = this.myScenarioManager.getVSWRThresholdSetScenario(CoreUtils.spinOver(this), antennaID, majorFloat, minorFloat);
         this.myVSWRThresholdSetScenario.execute();
     }
@@ -555,6 +565,53 @@
     {
         this.majorValue = tempMajorValue;
         this.minorValue = tempMinorValue;
+    }
+
+    /**
+     * Tells whether revertToSavedValues has anything to do. Tuning must be running, because
+     * resetValues leaves the saved thresholds of an earlier tuning in place, and no test or stop
+     * may be waiting for its answer. A row marked as changed counts even if its thresholds equal
+     * the saved ones.
+     *
+     * @return true if the row can go back to the last confirmed thresholds.
+     */
+    public boolean canRevertToSavedValues()
+    {
+        if (!this.bIsTuningStarted || this.bIsTestValueInProgress || this.bIsStopTuningInProgress)
+        {
+            return false;
+        }
+
+        return this.bMajorChanged || this.bMinorChanged
+                || Double.compare(this.majorValue, this.savedMajorValue) != 0
+                || Double.compare(this.minorValue, this.savedMinorValue) != 0;
+    }
+
+    /**
+     * Puts the thresholds last confirmed by the base station back into the row, clears its edit
+     * marks and refreshes the MAJOR, MINOR and INFO columns. Nothing is sent to the base station.
+     * myVSWRValuesEdited is left alone, since the confirmed thresholds may still differ from the
+     * started ones.
+     *
+     * @return false if canRevertToSavedValues does not allow it; the row is then unchanged.
+     */
+    public boolean revertToSavedValues()
+    {
+        if (!canRevertToSavedValues())
+        {
+            return false;
+        }
+
+        this.majorValue = this.savedMajorValue;
+        this.minorValue = this.savedMinorValue;
+        this.infoType = INFO_TYPE_NOINFO;
+        this.bMajorChanged = false;
+        this.bMinorChanged = false;
+
+        fireDataChanged(this.rowIndex, VALUE_INDEX_MAJOR, null);
+        fireDataChanged(this.rowIndex, VALUE_INDEX_MINOR, null);
+        fireDataChanged(this.rowIndex, VALUE_INDEX_INFO, null);
+        return true;
     }
 
     /**
@@ -681,7 +738,8 @@
     }
 
     /**
-     * The values just tested become the saved values and the edit flags are cleared; the INFO
+     * The values sent by testValue become the saved values, even if the row has been edited since
+     * then, and the edit flags are cleared; the INFO
      * column is refreshed and state 5 is sent.
      */
     public void thresholdSet(int id)
@@ -693,8 +751,8 @@
         }
         myLogger.debug("Callback from CoreAsset: thresholdSet.");
         this.bIsTestValueInProgress = false;
-        this.savedMajorValue = this.majorValue;
-        this.savedMinorValue = this.minorValue;
+        this.savedMajorValue = this.testedMajorValue;
+        this.savedMinorValue = this.testedMinorValue;
         this.infoType = INFO_TYPE_NOINFO;
         this.bMajorChanged = false;
         this.bMinorChanged = false;
@@ -704,8 +762,9 @@
     }
 
     /**
-     * The tested values are not reverted; majorValue and minorValue keep what was sent, and state
-     * 6 is sent.
+     * The tested values are not reverted; majorValue and minorValue stay as they are, and state
+     * 6 is sent. The in-progress flag is cleared first, so a listener may call
+     * revertToSavedValues from that notification.
      */
     public void thresholdSettingFailed(int failReason, int id)
     {
